The Runnable form of showAlertDialog repeats the dialog setup and the rule that empty labels hide a button, although the listener form follows the same rules. Keep those rules in one place so the two cannot drift apart, with no visible change for callers.

The Runnable overload of showAlertDialog does two jobs. It turns each Runnable into a click listener that also tracks the click, and it builds the dialog itself: title, message, a TextUtils.isEmpty check per label, then builder.show(). The comment on the listener overload says it uses the same label rules, so a later change to how a button is shown has to be made twice.

I want the Runnable overload to do only the wrapping and then hand over to the listener overload, whose signature already takes exactly what is needed: both labels and both listeners. A separate builder helper would leave the label checks duplicated, and a shared wrapper for the two anonymous listeners would solve a different repetition while leaving this one. Each listener starts as null and is assigned only when its Runnable is non-null, which replaces the conditional expression. The local variables are typed as DialogInterface.OnClickListener, so the call resolves to the other overload and cannot recurse.

PayWebActivity passes "确定" with a null negative label and a Runnable. If that Runnable is doPositive, the present lines set a positive button with a tracking listener and skip the negative one. Under the new lines positiveListener is that same kind of listener, negativeListener depends only on doNegative, and the null label still means no negative button. With "确定" and a null doPositive, both versions pass a null listener, so the button shows and simply dismisses. With an empty label and a non-null Runnable, a listener object is now created but never attached, which nobody can observe.

The order inside each click stays action first, then trackDialog. The listener overload's comment should say that it now builds the dialog for both forms. A test should pin the three label and Runnable combinations above, and check that a click through the Runnable form runs the action once and tracks it once, since the listener form adds no tracking of its own.

@@ -32,10 +32,9 @@
     public static Dialog showAlertDialog(Context context, String title, String msg, String positive,
                                          String negative, final Runnable doPositive, final Runnable doNegative) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title).setMessage(msg);
-        if (!TextUtils.isEmpty(positive)) {
-            builder.setPositiveButton(positive, doPositive == null ? null : new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener positiveListener = null;
+        if (doPositive != null) {
+            positiveListener = new DialogInterface.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -44,24 +43,25 @@
                     doPositive.run();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
-            });
+            };
         }
-        if (!TextUtils.isEmpty(negative)) {
-            builder.setNegativeButton(negative, doNegative == null ? null : new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener negativeListener = null;
+        if (doNegative != null) {
+            negativeListener = new DialogInterface.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     doNegative.run();
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                 }
-            });
+            };
         }
-        return builder.show();
+        return showAlertDialog(context, title, msg, positive, positiveListener, negative, negativeListener);
     }
 
     /**
-     * Uses the same label rules, but the listeners are passed through unchanged, so no click
-     * tracking is added here.
+     * Builds and shows the dialog for both overloads, under the same label rules. The listeners
+     * are passed through unchanged, so no click tracking is added here.
      */
     public static Dialog showAlertDialog(Context context, String title, String msg, String positive,
                                          DialogInterface.OnClickListener doPositive, String negative, DialogInterface.OnClickListener doNegative) {
